The overlay only rechecks its permission on every fifth traffic sample, and only when periodic checks are on. After the user returns from granting or revoking the permission, nothing can ask for a check right away. Add a message that runs the permission check immediately and then redraws.

Today the handler runs the permission check only from the message-2 path. There it increments `counter`, and when `periodicPermissionCheck` is set it calls `checkAndRefresh`, which acts only when `counter % 5 == 0`. A change in permission is therefore noticed up to five samples late. It is never noticed if periodic checks are turned off. The switch ignores any `msg.what` other than 2, 3 and 4. So the service probably has no way to ask for a check at the moment it knows the permission may have changed, such as when the user comes back from the settings screen.

I want a new message, 5, that runs the check at once. Overloading message 3 would be wrong, because it redraws often and should stay cheap and free of side effects. Setting `counter` to a multiple of five and waiting for the next sample would still depend on a sample arriving, and on `periodicPermissionCheck` being on. Instead, case 5 sets `counter` to 0 and calls `checkAndRefresh` with it, so the `% 5` test passes. It then refreshes and updates visibility the same way case 3 does. Resetting the counter also restarts the cadence, so the next periodic check does not fire a sample or two after the forced one. An explicit request ignores `periodicPermissionCheck`, because the caller asked for it. It still respects `permissionCheckPaused`, because `checkAndRefresh` returns early when checks are paused, and that rule should stay in one place.

Take an example. After three samples `counter` is 3. A message with `what == 5` is dropped today. With the new case the check runs now and `counter` becomes 0, so the following periodic checks fall at samples 5 and 10 after it. Without the reset, the next check would have come only two samples later. If checks are paused, message 5 still redraws but neither shows nor hides the overlay through the check. The header comment has to mention message 5.

A test should send message 5 with the permission missing and assert that the overlay is hidden and disabled. It should assert the same when periodic checks are off. With checks paused, it should assert that nothing changes. A final case should confirm that the next check comes on the fifth sample after the request.

@@ -2,7 +2,8 @@
  * Receives the messages that MonitorThread sends and updates the overlay views held in
  * TrafficMonitorService. Message 2 carries a TrafficSample: the handler applies it, runs the
  * permission check every fifth sample when enabled, and redraws. Message 3 redraws without new
- * data, and message 4 hides both overlay views.
+ * data, and message 4 hides both overlay views. Message 5 runs the permission check at once,
+ * whether or not periodic checks are enabled, restarts the five-sample cadence, and redraws.
  */
 package info.selmevia.android.statusinfo;
 
@@ -94,6 +95,18 @@
                     TrafficMonitorService.overlayView.setVisibility(View.GONE);
                 }
                 break;
+            case 5:
+                // Run the permission check now instead of waiting for the next fifth sample. The
+                // counter restarts at 0, so the next periodic check comes five samples later.
+                // While checks are paused, this still does nothing but redraw.
+                counter = 0;
+                checkAndRefresh(TrafficMonitorService.serviceContext, counter);
+
+                TrafficMonitorService.refreshOverlay();
+
+                // show / refresh
+                updateVisibility();
+                break;
         }
     }
 
